The session counter that asks for an in-app review on the list screen burns its only chance even when no request is made. If the activity has no ReviewClient, or the review service is not bound, the "onetime" flag is still cleared, so the user is never asked again. That is common on devices where the store app is missing or not ready yet. The chance should be used up only once a review request has actually been handed to the review service. Otherwise a later visit to the list screen should try again. Session counting and the back-press call stay as they are.

In the composition body of `invoke`, a block runs when `titleState` equals the list-screen title and the remembered `myVar` is still false. It reads the "Review" preferences and either bumps "session" (while it is below 4) or takes the review branch. The review branch is taken when the session is exactly 4 and "onetime" is still true. Inside that branch the code looks up `activity.reviewClient`. If the client exists, it logs through `ReviewRequester.LOGGER` and checks `requester.connection`. Then it either builds a failed task with a `ReviewException` of status -1, or posts a `ReviewRequestTask` to the binding's handler. After all that it calls `sharedPref.putBoolean("onetime", false)`, whichever path was taken.

The existing comments say this outright: "Without a ReviewClient nothing is requested, yet onetime is still cleared below, so no later attempt follows". A second comment notes that the clearing is "Reached whether or not a request was actually made". So the weakness is not hidden. The one review prompt this counter exists to produce can be spent on a request that never left the device. The gating has two parts: the counter stops at 4 and "onetime" is a one-way switch. Once the switch flips, no later arrival can reach the review branch, however the failure came about.

What I want is simple to state. "onetime" should become false only when the request task really was posted to the binding's handler. In the other two outcomes, a missing `ReviewClient` and a missing `ServiceBinding`, the flag stays true, so the next arrival at the list title takes the review branch again. Everything else stays as it is: the session counting for arrivals one to four, the log lines, the failed task with its "Review Error(-1): ..." message, and the back-press handler call.

To make "was a request actually made" something the caller can test, I am moving the request logic out of the deeply nested composition block into a private method that reports it. It returns true right after `binding.getHandler().post(...)` and false on the two early exits. The review branch in `invoke` then reads as a single condition around `putBoolean("onetime", false)`. The nesting in `invoke` is already five levels deep inside a layout node that has to be closed correctly. Keeping the Play request code there, and threading a local flag through it, would make the composition body harder still to follow. A method with a boolean result keeps the decision next to the preference write it controls.

I also considered keeping the code inline and just moving the `putBoolean` call into the `else` branch after `post`. That works too, but then `sharedPref` would be written from three levels deeper than where it is read, in the middle of the Play logging and binding code. The extracted method also lets the failure path end with an early `return false`, which matches how the success path ends. The error-message construction becomes a small static helper that takes the code. The lookup in `ReviewErrors.messages` and `ReviewErrors.names`, the format string, the default locale and the empty detail for a missing entry all stay as they are. It is the same text, built in one place instead of inline in the failure branch.

Here is the behaviour for a user whose activity has no `reviewClient`, under the present lines. Arrivals one to four store session 1, 2, 3 and 4. On the fifth arrival the code reads session 4 and onetime true, logs "Take Session -  5" and "inAppReview - start", finds the client null, and still writes onetime false. On the sixth arrival it reads session 4 and onetime false, so neither branch matches, and the review is never requested, even if a client becomes available later. Under the new lines the fifth arrival logs the same two lines, the request method returns false, and onetime stays true. The sixth arrival then reads session 4 and onetime true and takes the review branch again.

Now a user whose client exists and whose `requester.connection` is bound. Under both versions the fifth arrival logs "requestInAppReview (%s)" with the package name, creates a `CompletionSource`, and posts a `BindingRunnable` wrapping the `ReviewRequestTask`. The new method returns true there, so onetime becomes false, exactly as before. Later arrivals match neither branch. For the normal case nothing a user or a caller can observe changes.

The third case is a client whose connection is null. The code logs the PlayCore error when that log level is enabled and builds `Results.failedTask(new ReviewException(status))` with status -1 and the formatted message, as now. The difference is that onetime stays true afterwards. So on a device without the store app, every later arrival at the list title goes through this path again, and writes the PlayCore error log again if that level is on. I think that is acceptable. The cost is a null check, a few log lines and a failed task per arrival, and `myVar` already limits the block to once per arrival rather than once per recomposition. The session counter is not touched in this path, since it stays at 4.

There is one case I deliberately leave alone. A request can be posted and then fail inside the review service, and the result would arrive later through `source`. The composition block cannot wait for that, and it cannot sensibly react to it from here. So a posted request still counts as the chance being used. The task only asks about requests that never got handed over, and the boolean result marks exactly that boundary.

The back-press handler call stays after the review logic and stays independent of it. `myVar.setValue(Boolean.TRUE)` still follows it, and the `else` branch that re-arms `myVar` for other titles is untouched. The new method reads `activity.reviewClient` just as the inline code did, so it sees the same field at the same moment in composition. The `putBoolean("onetime", true)` call in the counting branch is kept, even though it is redundant with the default, because the stored preferences are shared data and I do not want to change what gets written.

Several comments become false and need mending. The header comment of the file should say that the review chance is only consumed once a request reaches the review service. The comment "request an in-app review once on the fifth one" is no longer accurate, because the request is retried from the fifth arrival on until one gets through. The trace comment has to describe both outcomes of the fifth arrival. The two comments about onetime being cleared regardless of outcome go away, replaced by one comment at the guarded write. Every import the moved code needs is already present, so nothing is added there.

The constructor, the four public fields and the `invoke` signature stay as they are. The composable in BatteryScreens builds this class with the activity, the two states and the snackbar host state. It and the screens that call it through `BatteryScreens.MainScaffold` compile and behave as before. The preference file name "Review" and the keys "session" and "onetime" are unchanged, so values saved by earlier runs keep their meaning.

A test should cover four things. First, with a null `reviewClient`, the fifth arrival at the list title leaves onetime true and the sixth arrival takes the review branch again. Second, with a bound connection, the fifth arrival posts exactly one `BindingRunnable`, onetime becomes false, and the sixth arrival posts nothing. Third, with a null connection, a failed task with status code -1 is built, the message starts with "Review Error(-1): ", and onetime remains true. Fourth, arrivals one to four still store session 1 through 4 and call the back-press handler each time, whether or not a request is made.

@@ -3,6 +3,8 @@
  * rememberSaveable. During composition it also watches titleState. Each time the title becomes one
  * particular string resource, it counts a session in the "Review" preferences, may start an in-app
  * review request through the activity's ReviewClient, and calls the activity's back-press handler.
+ * The single review chance is only used up once a request has actually been handed to the review
+ * service. When there is no ReviewClient or no service binding, it stays open for later arrivals.
  * A remembered boolean makes that block run once per arrival at that title rather than on every
  * recomposition. The graph comes from NavGraphSetup kind 0, which receives the NavController, both
  * MutableStates and the SnackbarHostState.
@@ -186,15 +188,18 @@
                 if (!((Boolean) myVar.getValue()).booleanValue()) {
                     Log.d("BatteryTag", "BackPress");
                     Log.d("BatteryTag", "inAppReview - session");
-                    // Count sessions and request an in-app review once on the fifth one
+                    // Count sessions and request an in-app review from the fifth arrival on, until
+                    // one request reaches the review service
                     PreferenceStore sharedPref = new PreferenceStore(activity, "Review");
                     // "session" counts arrivals and stops at 4. "onetime", which defaults to true,
                     // says whether the review may still be requested.
                     int sessionId = sharedPref.preferences.getInt("session", 0);
                     boolean canReview = sharedPref.preferences.getBoolean("onetime", true);
                     // Trace: arrivals one to four store session 1, 2, 3 and 4. The fifth arrival
-                    // reads 4 with onetime true and takes the review branch. After that onetime is
-                    // false and session stays 4, so later arrivals match neither branch.
+                    // reads 4 with onetime true and takes the review branch. If the request is
+                    // posted, onetime becomes false and session stays 4, so later arrivals match
+                    // neither branch. If no request can be made, onetime stays true and the next
+                    // arrival takes the review branch again.
                     if (sessionId < 4) {
                         sharedPref.putBoolean("onetime", true);
                         sessionId++;
@@ -205,51 +210,12 @@
                     } else if (sessionId == 4 && canReview) {
                         Log.d("ReviewTest", "Take Session -  " + (sessionId + 1));
                         Log.d("BatteryTag", "inAppReview - start");
-                        ReviewClient reviewManager = activity.reviewClient;
-                        // Without a ReviewClient nothing is requested, yet onetime is still
-                        // cleared below, so no later attempt follows.
-                        if (reviewManager != null) {
-                            Object[] logArgs = new Object[1];
-                            ReviewRequester requester = reviewManager.delegate;
-                            logArgs[0] = requester.packageName;
-                            PlayLogger logger = ReviewRequester.LOGGER;
-                            logger.info("requestInAppReview (%s)", logArgs);
-                            ServiceBinding binding = requester.connection;
-                            // With no service binding, it logs an error when PlayCore error
-                            // logging is enabled and builds a failed task holding a
-                            // ReviewException with status code -1.
-                            if (binding == null) {
-                                Object[] emptyArgs = new Object[0];
-                                if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                                    Log.e("PlayCore", PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", emptyArgs));
-                                }
-                                Locale default_locale = Locale.getDefault();
-                                Integer errorCode = -1;
-                                HashMap hashMap = ReviewErrors.messages;
-                                Integer errorKey = -1;
-                                // Looks up the text for code -1. If ReviewErrors.messages has no
-                                // entry for it, the detail is empty and the message is just
-                                // "Review Error(-1): ".
-                                String strFormat = !hashMap.containsKey(errorKey) ? ""
-                                        : (String) hashMap.get(errorKey)
-                                        + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                                        + (String) ReviewErrors.names.get(errorKey) + ")";
-                                String str = String.format(default_locale, "Review Error(%d): %s", errorCode, strFormat);
-
-                                Status status = new Status(-1, str, null, null);
-                                Results.failedTask(new ReviewException(status));
-
-                            } else {
-                                CompletionSource source = new CompletionSource();
-                                ReviewRequestTask requestTask = new ReviewRequestTask(requester, source, source);
-                                // The request task is posted to the binding's handler and reports
-                                // through source.
-                                binding.getHandler().post(new BindingRunnable(binding, source, source, requestTask));
-                            }
+                        // Only a request that was handed to the review service uses up the single
+                        // chance. Without a ReviewClient or a service binding, onetime stays true
+                        // so that a later arrival can try again.
+                        if (requestReview()) {
+                            sharedPref.putBoolean("onetime", false);
                         }
-                        // Reached whether or not a request was actually made, so the review branch
-                        // is taken at most once.
-                        sharedPref.putBoolean("onetime", false);
                     }
                     BackPressHandler backHandler = activity.backPressHandler;
                     // The back-press handler runs on every first arrival at that title,
@@ -284,4 +250,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts an in-app review request through the activity's ReviewClient.
+     *
+     * @return true when the request task was posted to the review service binding, false when no
+     *         request could be made because the activity has no ReviewClient or the review service
+     *         is not bound. A false result leaves the review chance open.
+     */
+    private boolean requestReview() {
+        ReviewClient reviewManager = activity.reviewClient;
+        // Without a ReviewClient nothing is requested.
+        if (reviewManager == null) {
+            return false;
+        }
+        Object[] logArgs = new Object[1];
+        ReviewRequester requester = reviewManager.delegate;
+        logArgs[0] = requester.packageName;
+        PlayLogger logger = ReviewRequester.LOGGER;
+        logger.info("requestInAppReview (%s)", logArgs);
+        ServiceBinding binding = requester.connection;
+        // With no service binding, it logs an error when PlayCore error logging is enabled and
+        // builds a failed task holding a ReviewException with status code -1.
+        if (binding == null) {
+            Object[] emptyArgs = new Object[0];
+            if (Log.isLoggable("PlayCore", Log.ERROR)) {
+                Log.e("PlayCore", PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", emptyArgs));
+            }
+            Status status = new Status(-1, reviewErrorMessage(-1), null, null);
+            Results.failedTask(new ReviewException(status));
+            return false;
+        }
+        CompletionSource source = new CompletionSource();
+        ReviewRequestTask requestTask = new ReviewRequestTask(requester, source, source);
+        // The request task is posted to the binding's handler and reports through source.
+        binding.getHandler().post(new BindingRunnable(binding, source, source, requestTask));
+        return true;
+    }
+
+    /**
+     * Builds the "Review Error(code): detail" message for a review error code. If
+     * ReviewErrors.messages has no entry for the code, the detail is empty and the message is just
+     * "Review Error(code): ".
+     */
+    private static String reviewErrorMessage(int code) {
+        Integer errorKey = code;
+        HashMap hashMap = ReviewErrors.messages;
+        String strFormat = !hashMap.containsKey(errorKey) ? ""
+                : (String) hashMap.get(errorKey)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ReviewErrors.names.get(errorKey) + ")";
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", errorKey, strFormat);
+    }
 }
